Callers often pass exception or server messages straight into the toast, and these can be null or blank. Today such a call still cancels the toast on screen and shows an empty bubble. Null or whitespace-only text should be ignored, leaving any current toast alone.

Every public form goes through show. show always posts to the UI thread, cancels whatever sToast holds, and builds a new toast around binding.message.setText(text). Nothing checks the text first. Many callers pass e.getMessage() or a server getMsg(), and the first of those is null for an exception built with neither a message nor a cause. For showShort(null), show cancels the toast currently up, for example a useful validation message. It then shows a new bubble whose message view, probably a TextView, holds no text. The user loses the real message and sees an empty grey pill. Text of only spaces or newlines gives the same result.

I want the check before runOnUiThread, at the top of show. That way a blank call never reaches the code that cancels sToast, and no Runnable is posted for nothing. A fallback text such as "unknown error" is the other obvious option, but the file has no string resources of its own and it would invent wording for every app that uses the library. Doing nothing is the least surprising choice. A small private isBlank helper keeps the condition readable. It treats null as blank and trims a String copy of the CharSequence. trim only strips characters up to the space character, which covers the spaces, tabs and newlines that server messages carry.

The text that is shown is not changed. showShort(" ok ") still passes " ok " to setText untouched, because only the test trims. showLong(null, 3000) now returns before any cancel timer is posted, so no stray delayed cancel remains either. The header comment says show always moves to the main thread and cancels sToast, which stops being true for blank text, so I reword it. A test should pin three cases: null and "  \n" leave the current toast showing and create no new one, and "x" still replaces it.

Examples: today showShort(null) cancels the visible toast and shows an empty one for LENGTH_SHORT. Afterwards it returns at once and the visible toast stays. showShort("Saved") behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Every show form leads into show, which moves to the main thread, cancels the toast held in
- * sToast, inflates a fresh UtilsToastViewBinding from ContextInit's context and shows it with the
- * given length. A positive millisecond count also posts a cancel of that same toast on a shared
- * main-looper Handler. UtilsMaxWidthRelativeLayout caps the measured width of that view.
+ * Every show form leads into show, which ignores null or blank text and otherwise moves to the
+ * main thread, cancels the toast held in sToast, inflates a fresh UtilsToastViewBinding from
+ * ContextInit's context and shows it with the given length. A positive millisecond count also
+ * posts a cancel of that same toast on a shared main-looper Handler. UtilsMaxWidthRelativeLayout
+ * caps the measured width of that view.
  */
 package com.ws.universal.tools.utils;
 
@@ -46,7 +47,19 @@
         show(text, Toast.LENGTH_LONG, durationMillis);
     }
 
+    /**
+     * True for null or whitespace-only text, which would only show an empty bubble.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private static void show(final CharSequence text, final int length, final int durationMillis) {
+        // Messages such as e.getMessage() can be null; such a call must not cancel the toast on
+        // screen just to replace it with an empty one.
+        if (isBlank(text)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
